In the credits task list, nearly every task type whose whole row is clickable repeats the same open-or-completed decision: coloured icon plus click listener when open, greyed icon and no listener when completed. Only the two icons and the listener differ, so the rule is spread over nine copies, and a slip in one of them is easy to miss. State that rule once, so each of these task types shows only what is particular to it. Every row must look and respond exactly as it does today, and the open-app task keeps its separate button handling.

The method that binds a task's action switches on the task id, and nine of its cases have the same body. Each one tests the negated completion flag, sets an icon and puts a listener on the row layout when the task is open, and sets a second icon in the else branch when it is done. The invite case, the read-news case and the seven after it differ only in two drawables and one listener class.

Nothing here misbehaves today. The need comes from how the rule is stored: "a completed task is greyed and not clickable" is not written anywhere as a single piece of code, it is something a reader works out by comparing nine blocks. If one block attached its listener outside the if, or used the coloured drawable in both branches, it would look almost identical to its neighbours and would compile without complaint.

What I want is for each case to state its three particulars and for one private method to apply them. That method receives the holder, the completion flag, the open icon, the completed icon and the listener. When the task is open it sets the open icon and attaches the listener to the row; otherwise it sets the completed icon and touches nothing else. Each of the nine cases then becomes a single call.

The open-app task stays out of this. The comment above its case says that when it is open, the points label gives way to a separate button and the listener goes on that button rather than on the row. Forcing it through the shared method would need an extra target view and some visibility switches that only one caller uses, and those parameters would cost more clarity than the one remaining if/else does. I leave that case as it is and say so in the method's doc comment.

There is one real trade-off. At present a listener is constructed only inside the open branch. If it is passed as an argument, it is constructed for completed rows too and then dropped. The method already makes an Intent on every bind whether or not the case uses it, so one more short-lived object per completed row is in keeping with what is there. InformationClickListener and TaskHolderClickListener each hold the adapter in a final field, and the other listeners are probably equally plain, but it is worth checking that no constructor does more than store its arguments.

I consider avoiding that allocation by splitting the work into two switches, one for icons and one for listeners of open tasks. That keeps construction lazy, but every id then appears twice, and adding a task type means remembering both places. It trades one kind of repetition for another, which defeats the purpose.

Another route is to pass a small factory lambda instead of the listener. It delays the constructor call, yet a lambda that captures the adapter and the intent is normally an object itself, so it saves little and makes every case harder to read. A lookup table from id to icons and listener has a similar drawback: most of the listeners need the intent that is created for the current bind, so the table would have to hold factories as well.

Take an open task with id 23. Under the present code the read-news case sees that the flag is false, sets credits_task_readnews and attaches a new InformationClickListener to the row. Under the new code the same case passes both read-news drawables and a new InformationClickListener to the shared method, which takes its open branch, sets credits_task_readnews and attaches that listener. The user sees the same icon and taps the same target.

Now take id 23 with the flag true. At present the else branch sets credits_task_readnews_un and attaches nothing. With the shared method, the listener object exists briefly, the completed branch sets credits_task_readnews_un, and the listener is never handed to any view. The row still does not respond, which matches the example in the comment just above the switch.

Recycling deserves a thought, because the completed branch relies on something done earlier. The method resets the holder before the switch, since a reused one may still carry another task's listener. The shared method therefore does not need to clear the row itself, and its doc comment says that a completed row keeps the null listener from that reset. Anyone who moves the reset later gets a hint about what depends on it.

The pairings need care, since they are the only thing that can go wrong in a mechanical rewrite. The send and interact cases use MainIndex3ClickListener and MainIndex3TapListener, whose names are easy to confuse, and the interact drawables are spelled credits_task_interect. I keep both spellings and both classes exactly. The plan task uses credits_my_plan and credits_my_plan_un, which lack the task part that the other icon names have, so deriving names from a pattern would be wrong as well as fragile.

Constructor arguments also stay as they are. The invite and read-news listeners take only the adapter, while the other seven take the adapter and the intent. The shared method's parameter is typed as View.OnClickListener, which is what the row's setter accepts, so all nine fit without a cast and no new import is needed. Both icon parameters are plain ints, matching what setImageResource takes; their order is open first and completed second, the same order in which the old branches used them.

Two comments need attention. The one about the Intent says that it goes to the listener the chosen case creates, and it should now add that a completed row's listener is created but left unattached, otherwise a reader could take the argument for a bug. The doc comment on the method should point to the shared path and name the open-app exception. Ids that match no case still reach the empty default and get neither an icon nor a listener from it.

A test should bind each of the nine ids in both states and check the drawable together with whether the row has a click listener, including the listener's class for open tasks, since a swapped pair is the likeliest mistake. One more case is worth pinning: bind a holder to an open task and then to a completed one, and confirm that the row is no longer clickable. Nothing changes for CreditsTaskFragment, which simply constructs the adapter with a layout id, because the new method is private and no existing signature moves.

@@ -114,11 +114,13 @@
 
     /**
      * Chooses the icon, the visibility of the points label and button, and the click target for
-     * one row, from its task id and completion flag.
+     * one row, from its task id and completion flag. Tasks whose whole row is the click target
+     * go through bindRowTask; the open-app task has its own button and is handled in its case.
      */
     private void bindTaskAction(CreditsTaskViewHolder holder, int taskId, boolean isCompleted) {
         // One Intent is made per bind and handed to the listener that the chosen case creates;
-        // only some cases pass it on.
+        // only some cases pass it on. A completed row's listener is created as well, but
+        // bindRowTask leaves it unattached.
         Intent intent = new Intent();
         // Reset first, because a recycled holder may still carry a listener or the open-app button
         // from another task. Without this, a completed row reused from an open row would stay
@@ -132,14 +134,8 @@
         // id 23 gets the read-news icon and a listener on the whole row; the same id when
         // completed gets the greyed icon and no listener.
         switch (taskId) {
-            case taskInvite -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_invite);
-                    holder.mRlTaskClickLayout.setOnClickListener(new ShareClickListener(this));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_invite_un);
-                }
-            }
+            case taskInvite -> bindRowTask(holder, isCompleted, R.drawable.credits_task_invite,
+                    R.drawable.credits_task_invite_un, new ShareClickListener(this));
             // When the open-app task is open, the points label is hidden and the separate button
             // is shown, and the listener goes on that button rather than on the row.
             case taskOpenApp -> {
@@ -152,70 +148,22 @@
                     holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_openapp_un);
                 }
             }
-            case taskReadNews -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_readnews);
-                    holder.mRlTaskClickLayout.setOnClickListener(new InformationClickListener(this));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_readnews_un);
-                }
-            }
-            case taskSend -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_send);
-                    holder.mRlTaskClickLayout.setOnClickListener(new MainIndex3ClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_send_un);
-                }
-            }
-            case taskInteract -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_interect);
-                    holder.mRlTaskClickLayout.setOnClickListener(new MainIndex3TapListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_interect_un);
-                }
-            }
-            case taskPresent -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_present);
-                    holder.mRlTaskClickLayout.setOnClickListener(new MyInfoTaskClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_present_un);
-                }
-            }
-            case taskAddStock -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_addstock);
-                    holder.mRlTaskClickLayout.setOnClickListener(new MainIndex2ClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_addstock_un);
-                }
-            }
-            case taskAddLook -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_addlook);
-                    holder.mRlTaskClickLayout.setOnClickListener(new MarketQuotationsClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_addlook_un);
-                }
-            }
-            case taskLookStock -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_lookstock);
-                    holder.mRlTaskClickLayout.setOnClickListener(new IndexInfoClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_task_lookstock_un);
-                }
-            }
-            case taskMyPlan -> {
-                if (!isCompleted) {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_my_plan);
-                    holder.mRlTaskClickLayout.setOnClickListener(new VoteNavClickListener(this, intent));
-                } else {
-                    holder.mIvCreditsTask.setImageResource(R.drawable.credits_my_plan_un);
-                }
-            }
+            case taskReadNews -> bindRowTask(holder, isCompleted, R.drawable.credits_task_readnews,
+                    R.drawable.credits_task_readnews_un, new InformationClickListener(this));
+            case taskSend -> bindRowTask(holder, isCompleted, R.drawable.credits_task_send,
+                    R.drawable.credits_task_send_un, new MainIndex3ClickListener(this, intent));
+            case taskInteract -> bindRowTask(holder, isCompleted, R.drawable.credits_task_interect,
+                    R.drawable.credits_task_interect_un, new MainIndex3TapListener(this, intent));
+            case taskPresent -> bindRowTask(holder, isCompleted, R.drawable.credits_task_present,
+                    R.drawable.credits_task_present_un, new MyInfoTaskClickListener(this, intent));
+            case taskAddStock -> bindRowTask(holder, isCompleted, R.drawable.credits_task_addstock,
+                    R.drawable.credits_task_addstock_un, new MainIndex2ClickListener(this, intent));
+            case taskAddLook -> bindRowTask(holder, isCompleted, R.drawable.credits_task_addlook,
+                    R.drawable.credits_task_addlook_un, new MarketQuotationsClickListener(this, intent));
+            case taskLookStock -> bindRowTask(holder, isCompleted, R.drawable.credits_task_lookstock,
+                    R.drawable.credits_task_lookstock_un, new IndexInfoClickListener(this, intent));
+            case taskMyPlan -> bindRowTask(holder, isCompleted, R.drawable.credits_my_plan,
+                    R.drawable.credits_my_plan_un, new VoteNavClickListener(this, intent));
             // Ids outside the cases, such as 21, get only the reset above: no listeners, the
             // button hidden and the points shown. No icon is set here.
             default -> {
@@ -223,4 +171,19 @@
         }
     }
 
+    /**
+     * Binds a task whose whole row is the click target. An open task gets openIcon and the
+     * listener; a completed task gets completedIcon and keeps the null listener from the reset
+     * in bindTaskAction.
+     */
+    private void bindRowTask(CreditsTaskViewHolder holder, boolean isCompleted, int openIcon,
+                             int completedIcon, View.OnClickListener listener) {
+        if (!isCompleted) {
+            holder.mIvCreditsTask.setImageResource(openIcon);
+            holder.mRlTaskClickLayout.setOnClickListener(listener);
+        } else {
+            holder.mIvCreditsTask.setImageResource(completedIcon);
+        }
+    }
+
 }
